The booking flow events tell us which steps customers reach, but nothing about how long they take. Each one carries only the OS, so we cannot see whether people abandon a step quickly or get stuck in it. Every booking flow event after the start should also say, in whole seconds, how much time has passed since the flow began and since the previous booking flow event. A new start begins timing afresh, and a booked appointment ends it. Where no start is known, send no timing. Event names, the OS property and existing calls stay as they are.

Today all six send methods do the same thing. Each creates a HashMap, puts KEY_DEVICE_OS with "Android" into it and passes it to record under its own event name. For the booking flow this gives a sequence of names from started through service, when and who to appointment booked, and nothing else that could tell one passage through the flow from another. The methods take no arguments and keep no memory of earlier calls, so the class has no way to say how far apart two of them were.

The service that receives the events probably stamps each with a time, so in principle someone could subtract timestamps afterwards. That means pairing every event with the right start for the same person, including people who start several times and finish once. The app knows the pairing at the moment it sends, because the start and the later steps go through the same object. Attaching the durations to the event there is far simpler than reconstructing them in reports.

The place for the state is this class, not the caller. WizardFragment already calls all five booking methods through getInstance() without arguments, and the class comment describes a singleton, so two instance fields survive between those calls. Passing durations in from the fragment would change every call and put analytics bookkeeping into screen code. With the state here, every present call keeps compiling and the fragment needs no knowledge of timing at all.

Two figures are worth sending. The time since the start answers how long a booking takes overall, and it is most interesting on the appointment booked event. The time since the previous booking flow event answers which step is slow. I define the second against the previous event and not against a fixed preceding step, because a wizard probably lets people go back. If someone finishes the service step, returns and finishes it again, the second event should report the time since the first one, and that falls out naturally if every timed event moves the reference point forward.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could yield negative or absurd durations. SystemClock.uptimeMillis() stops during deep sleep, so a customer who pockets the phone halfway and comes back would look much faster than they were. elapsedRealtime() is monotonic and counts sleep, which matches the plain meaning of time passed. It comes from the same android.os package as Build, so it needs only one more import.

Take a customer whose start is recorded at 100000 ms on that clock, who finishes the service step at 112400 ms and the when step at 145900 ms. Under the present lines both later events carry just OS = "Android". Under the new lines the service event also carries "12" since the start and "12" since the previous event, as 12400 ms divided by 1000 truncates to 12. The when event carries "45" since the start, from 45900 ms, and "33" since the previous event, from 33500 ms.

Truncation means the step figures need not add up exactly to the total; each can fall short by a fraction of a second. That is harmless for judging how long people spend on a screen, and whole seconds are easier to group in reports than milliseconds. The values go in as strings because the maps passed to record are HashMap<String, String> today. The service probably treats numeric text as a number, but that still has to be checked against a real report before anyone builds averages on it.

The missing start is the case that needs care. Android may kill the process while the wizard is in the background and later restore the screen in a fresh process. A later step could then be sent although this object never saw a start. A zero there would look like an instant step and drag averages down. I therefore keep a marker value of -1 in the start field, which elapsedRealtime() never returns, and leave both timing properties out while it is set. The event itself still goes out with the OS, exactly as now, so the funnel counts do not suffer.

The other two transitions follow from the same marker. Calling sendBookingFlowStarted() always overwrites both times, even if an earlier flow was abandoned, so a stale start from an hour ago cannot leak into the new flow. After the appointment booked event is recorded, the start goes back to the marker. The order matters here: the booked event has to be recorded first, since the total on that event is the most useful number of all. If a second booked event came without a new start, it would carry no timing, which is right because it belongs to no timed flow.

The start event itself stays as it is, with only the OS. Its durations would always be zero, and a constant zero tells nobody anything. The application opened event is not part of the flow and keeps its single property too. Both still need that one-entry map, as do the four timed events, so a small private method builds it once, and another adds the timing and records. The four later send methods then shrink to one call each, plus the reset in the booked one.

Two comments would become false and have to change along with the code. The class comment says that each send method records an event with the OS property, which now leaves out the timing, and the comment above sendApplicationOpenedEvent() says every map holds only the OS entry. The new property keys are public constants like the existing ones, and the existing event names and the "OS" key keep their text, since saved reports probably depend on them.

I am not adding synchronisation. The booking calls come from a fragment, so they probably all run on the main thread, and the fields are only touched by those calls. If someone later sent booking events from a background thread, the worst outcome would be a wrong duration on an event, not a lost one, but that would be the moment to revisit it.

A test should drive the clock and capture what reaches record. It should pin the 12/12 and 45/33 example above, a repeated service event measured from the one before it, and a second start in mid-flow resetting both figures. It should also check that a when event without any start carries only the OS, that the booked event has its timing while an event straight after it has none, and that the opened and started events hold exactly one property.

@@ -2,12 +2,15 @@
  * Lazily created singleton around the KISSmetrics SDK. register initializes the shared API with
  * the key from resources, enables automatic install, app and hardware recording, and sets fixed
  * device properties. Each send method then records one named event with the OS property set to
- * "Android". register has to run before any send method, because only it passes the key and
+ * "Android". The booking flow events that follow the start also carry how many seconds have passed
+ * since the flow started and since the booking flow event before them.
+ * register has to run before any send method, because only it passes the key and
  * application to sharedAPI; the others use the instance that call created.
  */
 package de.calrorix.customer.backend;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.kissmetrics.sdk.KISSmetricsAPI;
 
@@ -37,6 +40,18 @@
     public final static String CUSTOMER_BOOKINGFLOW_APPOINTMENT_BOOKED = "customer_bookingflow_appointment_booked";
 
     public final static String KEY_DEVICE_OS = "OS";
+
+    // booking flow timing, in whole seconds
+    public final static String KEY_BOOKINGFLOW_SECONDS_SINCE_START = "Bookingflow_Seconds_Since_Start";
+    public final static String KEY_BOOKINGFLOW_SECONDS_SINCE_PREVIOUS = "Bookingflow_Seconds_Since_Previous";
+
+    // Value of bookingFlowStartedAt while no booking flow is being timed.
+    private final static long NO_BOOKINGFLOW = -1;
+
+    // Both are SystemClock.elapsedRealtime() values in milliseconds. The second one only has a
+    // meaning while a booking flow is being timed.
+    private long bookingFlowStartedAt = NO_BOOKINGFLOW;
+    private long previousBookingFlowEventAt;
 
     /**
      * Package-private, so code outside this package obtains the object only through getInstance.
@@ -79,48 +94,64 @@
     }
 
     /**
-     * Each send method builds a new property map holding only the OS entry and records it under
-     * its own event name.
+     * Each send method records a new property map under its own event name. This event and the
+     * start of the booking flow carry only the OS entry.
      */
     public void sendApplicationOpenedEvent() {
+        KISSmetricsAPI.sharedAPI().record(CUSTOMER_APPLICATION_OPENED, createProperties());
+    }
+
+    /**
+     * Also begins timing a new booking flow, even if an earlier one was never finished.
+     */
+    public void sendBookingFlowStarted() {
+        bookingFlowStartedAt = SystemClock.elapsedRealtime();
+        previousBookingFlowEventAt = bookingFlowStartedAt;
+
+        KISSmetricsAPI.sharedAPI().record(CUSTOMER_BOOKINGFLOW_STARTED, createProperties());
+    }
+
+    public void sendBookingFlowServiceFinished() {
+        recordBookingFlowEvent(CUSTOMER_BOOKINGFLOW_SERVICE_FINISHED);
+    }
+
+    public void sendBookingFlowWhenFinished() {
+        recordBookingFlowEvent(CUSTOMER_BOOKINGFLOW_WHEN_FINISHED);
+    }
+
+    public void sendBookingFlowWhoFinished() {
+        recordBookingFlowEvent(CUSTOMER_BOOKINGFLOW_WHO_FINISHED);
+    }
+
+    public void sendBookingFlowAppointmentBooked() {
+        recordBookingFlowEvent(CUSTOMER_BOOKINGFLOW_APPOINTMENT_BOOKED);
+
+        // The flow is over, so nothing is timed until the next start.
+        bookingFlowStartedAt = NO_BOOKINGFLOW;
+    }
+
+    /**
+     * Records a booking flow event with the time since the start of the flow and since the
+     * previous booking flow event. Without a known start, for example after the process was
+     * restarted in the middle of a flow, the event carries only the OS entry.
+     */
+    private void recordBookingFlowEvent(final String eventName) {
+        HashMap<String, String> properties = createProperties();
+
+        if (bookingFlowStartedAt != NO_BOOKINGFLOW) {
+            long now = SystemClock.elapsedRealtime();
+            properties.put(KEY_BOOKINGFLOW_SECONDS_SINCE_START, String.valueOf((now - bookingFlowStartedAt) / 1000));
+            properties.put(KEY_BOOKINGFLOW_SECONDS_SINCE_PREVIOUS, String.valueOf((now - previousBookingFlowEventAt) / 1000));
+            previousBookingFlowEventAt = now;
+        }
+
+        KISSmetricsAPI.sharedAPI().record(eventName, properties);
+    }
+
+    private HashMap<String, String> createProperties() {
         HashMap<String, String> properties = new HashMap<>();
         properties.put(KEY_DEVICE_OS, "Android");
 
-        KISSmetricsAPI.sharedAPI().record(CUSTOMER_APPLICATION_OPENED, properties);
-    }
-
-    public void sendBookingFlowStarted() {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(KEY_DEVICE_OS, "Android");
-
-        KISSmetricsAPI.sharedAPI().record(CUSTOMER_BOOKINGFLOW_STARTED, properties);
-    }
-
-    public void sendBookingFlowServiceFinished() {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(KEY_DEVICE_OS, "Android");
-
-        KISSmetricsAPI.sharedAPI().record(CUSTOMER_BOOKINGFLOW_SERVICE_FINISHED, properties);
-    }
-
-    public void sendBookingFlowWhenFinished() {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(KEY_DEVICE_OS, "Android");
-
-        KISSmetricsAPI.sharedAPI().record(CUSTOMER_BOOKINGFLOW_WHEN_FINISHED, properties);
-    }
-
-    public void sendBookingFlowWhoFinished() {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(KEY_DEVICE_OS, "Android");
-
-        KISSmetricsAPI.sharedAPI().record(CUSTOMER_BOOKINGFLOW_WHO_FINISHED, properties);
-    }
-
-    public void sendBookingFlowAppointmentBooked() {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(KEY_DEVICE_OS, "Android");
-
-        KISSmetricsAPI.sharedAPI().record(CUSTOMER_BOOKINGFLOW_APPOINTMENT_BOOKED, properties);
+        return properties;
     }
 }
